The compass heading is tested with one pose at one place: the phone turned 90° left at 52.2, 21.0. A phone pointing east or south is never tried, nor is a place where the compass needle points west of true north and the correction has to lower the heading. A mistake in any of these would go unnoticed and put the user's direction wrong on the map.

Please cover an eastward heading under west declination and a southward heading. It should be cheap to try further poses and positions. The existing westward check must stay as strict as it is.

The heading test builds a rotation-vector sensor, registers it, grants the location permission, starts the tracker, sends a phone fix at 52.2, 21.0 and delivers one event with the values (0, 0, 0.70710677). It then expects 270° plus the declination, within 0.05°. That is a sound check, but it is the only one, and everything in it is written out for that single pose and place.

What worries me is how much one pose lets through. A 90° left turn is naturally an angle of -90°, which becomes 270° once 360 is added. A tracker that always added 360 without wrapping the result would still pass, yet the same arithmetic gives 450° for a phone pointing east. So a right turn is the most useful second pose: its raw angle is already positive and must come out as 90° plus the declination.

Place matters as well. The expected value takes its declination from the platform's geomagnetic model, but only at one position, so a correction tied to that region would look correct. On the east coast of North America the needle points west of true north and the model gives a negative number. I use 40.7, -74.0 for the eastward pose, where the true heading has to be below 90°. If the declination there were -12.5°, say, the expected heading would be 77.5°. I also assert that the declination is negative, because otherwise the case could lose its point without anyone noticing.

The third pose is a half turn. South is where a signed angle jumps between 180° and -180°, and the event then carries a sine of exactly one, which leaves nothing for the remaining component of the rotation. Both signs describe the same direction, so the tracker should report 180° plus the declination whichever it meets. I keep this case at the position already used, so that it differs from the existing check only in the pose.

Copying the whole setup into two more tests would work, but most of each test would be sensor plumbing and the one interesting number would be a bare sine. I prefer a helper, headingAfterTurn, that takes a position and a clockwise turn in degrees, does the setup in the same order as now, and returns the reported heading. A small declination helper goes beside it, so that the expected values come from the same model call as today, with altitude zero and the current time.

The conversion needs some care. A rotation vector holds the sine of half the angle and counts counter-clockwise, whereas a compass counts clockwise, so the helper negates the sine. For -90 it takes the sine of -45° and negates it, giving 0.70710677, the very value the present test sends, and the expectation stays 270° plus the declination. For 90 it sends -0.70710677, and for 180 it sends -1. West has to be passed as -90 and not 270: with three values the fourth component is taken as non-negative, so the sine for 270 would describe a right turn. The helper's comment therefore states the range from -180 to 180.

I considered sending several poses in a row within one test. I would rather have one test per pose, since the tracker may smooth successive sensor events, and a later reading could then depend on an earlier one. Each test should get its own application from Robolectric and so a fresh tracker, which makes every heading the answer to a single event.

I deliberately leave due north out. There a negative declination pushes the sum below zero, and whether the tracker wraps that to just under 360° still has to be checked before a test fixes it. The three poses I pin down all stay well inside the circle, so their expected values are plain sums. The tolerance remains 0.05° throughout, and the westward test keeps its name, position and expected result. The only imports needed are the standard sine function and JUnit's assertTrue.

@@ -16,10 +16,12 @@
 import android.os.Looper
 import com.welbevel.teren.App
 import com.welbevel.teren.data.Settings
+import kotlin.math.sin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,28 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Starts the tracker with a rotation-vector sensor and a phone fix at the given position, then
+     * turns the phone, lying flat, clockwise from magnetic north by [turnedRight] degrees, from
+     * -180 to 180; negative values turn it left. Returns the heading the tracker reports.
+     */
+    private fun headingAfterTurn(lat: Double, lon: Double, turnedRight: Double): Double {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(tracker.sensorManager).addSensor(sensor)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tracker.start(app.viewModel.settings)
+        gps(lat, lon, 5f)
+        // A rotation vector holds the sine of half the angle and counts counter-clockwise.
+        val z = -sin(Math.toRadians(turnedRight) / 2).toFloat()
+        shadowOf(tracker.sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, z)).build())
+        return tracker.heading.value!!
+    }
+
+    /** Current magnetic declination at a position, in degrees; negative means west of true north. */
+    private fun declination(lat: Double, lon: Double) =
+        GeomagneticField(lat.toFloat(), lon.toFloat(), 0f, System.currentTimeMillis()).declination
 
     @Test fun gpsLocationBecomesAPhoneFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -86,20 +110,21 @@
     }
 
     @Test fun rotationVectorHeadingIsCorrectedByDeclination() {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(tracker.sensorManager).addSensor(sensor)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        tracker.start(app.viewModel.settings)
-        gps(52.2, 21.0, 5f)
-        // Magnetic declination at the simulated position, which the expected true heading below
-        // must include.
-        val declination = GeomagneticField(52.2f, 21f, 0f, System.currentTimeMillis()).declination
-        // The phone turned 90° left about its screen's normal: its top points west.
-        shadowOf(tracker.sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, 0.70710677f)).build())
-        // The rotation vector (0, 0, sin 45°) is a 90° turn about the screen's normal, so the
-        // magnetic heading is 270°, and the tracker is expected to add the declination to it.
-        assertEquals(270.0 + declination, tracker.heading.value!!, 0.05)
+        // Turned 90° left, the phone's top points west: the magnetic heading is 270°, and the
+        // tracker is expected to add the declination to it.
+        assertEquals(270.0 + declination(52.2, 21.0), headingAfterTurn(52.2, 21.0, -90.0), 0.05)
+    }
+
+    @Test fun westDeclinationLowersAnEastwardHeading() {
+        // On the east coast of North America the compass points west of true north.
+        val west = declination(40.7, -74.0)
+        assertTrue(west < 0)
+        assertEquals(90.0 + west, headingAfterTurn(40.7, -74.0, 90.0), 0.05)
+    }
+
+    @Test fun halfTurnPointsSouth() {
+        // Here the signed angle jumps between 180° and -180°; both mean the same heading.
+        assertEquals(180.0 + declination(52.2, 21.0), headingAfterTurn(52.2, 21.0, 180.0), 0.05)
     }
 
     @Test fun bondedDevicesNeedTheConnectPermission() {
